The question detail page loads its topic only once, when it opens. If the user goes to another screen and comes back, the page still shows the old answer count and the old featured answer, even if someone has answered in the meantime. If that single load failed, the page stays unfilled until it is closed and reopened. The page should show the topic's current state whenever the user returns to it. A slow response from an earlier load must never overwrite newer content. Opening the page should work as it does today.

Today initData sets the title bar text and then calls mPresenter.topicDetail with the current uid and the "topicId" extra. That is the only place where the request starts, and the comment at the top of the file says so: the request goes out once from initData. The views are filled inside the callback of that one call, so the page shows the topic as it was when it opened, however long it stays on the back stack.

An answer count and a featured answer change while other people use the forum, so a page that never asks again goes stale. A failed load is worse. According to the file comment, any result other than a success or a "TOAST" status leaves the page as laid out, and nothing asks a second time. The user can leave for another app, restore the connection, come back and still see an unfilled page.

The right moment to ask again is onRestart. Android calls it when a stopped activity is about to be shown again, and does not call it on the first start. Loading from onResume instead would send a second request straight after the one from initData on every opening, and it would also fire after interruptions that only paused the page. With onRestart, opening the page still sends one request, which matters because CommonEditActivity and OrganizeQaAdapter both open the page through startAction and should get what they get now. I move the request out of initData into a private loadTopic, and both initData and onRestart call it.

Loading more than once creates a problem that cannot occur today, because two requests can be under way together. Suppose the first one is slow, the user leaves and returns, and the second one answers first. The late first response would then put the older data back. I therefore number the requests with mLastRequest and keep in mShownRequest the number of the request whose topic is on the page. A response whose number is lower than mShownRequest is dropped before its status is looked at, so an outdated server message is not shown either.

I considered accepting only the response to the newest request, which needs a single counter. It has a flaw: if the first request succeeds while the second is still under way, its good data is thrown away, and if the second then fails the page stays empty. Comparing with the request that is actually shown avoids that. A loading flag that blocks a second request is another option, but it works only if the callback runs after every failure, and I would rather not depend on that.

Take a topic whose discussCount is 5 when the page opens and 6 when the user returns. Under the present lines the page shows "5回答" before and after the return. Under the new lines request 1 shows "5回答", onRestart sends request 2, and its response changes the text to "6回答". If request 2 answers before request 1, mShownRequest is already 2 when the response numbered 1 arrives. Since 1 is less than 2, it is ignored and "6回答" stays.

When a refresh fails, mShownRequest does not move and the content already on the page remains, which is better than blanking it. A "TOAST" status on a refresh shows its message just as on the first load, so a user who returns may now see a server message at that point. GodReplyDetailActivity extends this class and probably gains the same refresh, which suits it equally. The file comment has to change too, since the request no longer goes out once and a failed refresh leaves the page as it stands, not as laid out.

A test should pin down that creating, starting and resuming the activity sends one request, and that stopping and restarting it sends a second with the same "topicId". It should also deliver the two responses in reverse order and expect the newer count to remain, and let the second fail after the first succeeds and expect the first content to stay. I still have to check that the presenter accepts a second topicDetail call while one is pending, and that the rest of the callback resets the answer block properly when it runs again.

@@ -1,7 +1,9 @@
 /*
  * Loads one forum topic by the "topicId" extra and fills the title, the answer count and the
- * featured answer. The request goes out once from initData. A successful answer fills the views, a
- * "TOAST" status shows the server message, and any other result leaves the page as laid out.
+ * featured answer. The request goes out from initData and again each time the page is restarted,
+ * so the user finds the current count and answer on coming back. A successful answer fills the
+ * views, a "TOAST" status shows the server message, and any other result leaves the page as it
+ * stands. A response that is older than the topic on the page is ignored.
  * GodReplyDetailActivity extends it with its own startAction.
  */
 package com.cyvano.aries.module.fragment.main.company.question
@@ -29,12 +31,36 @@
      */
     private val mPresenter = CompanyQuestionPresenter()
 
+    /**
+     * Number of the latest topic request; the first one is 1.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the request whose topic is on the page, 0 while none has been shown.
+     */
+    private var mShownRequest = 0
+
     override fun doGetLayoutResId(): Int = R.layout.activity_question_detail
 
     override fun initData() {
         findViewById<TextView>(R.id.common_tv_title).text = "问题详情"
+        loadTopic()
+    }
+
+    /**
+     * Requests the topic and fills the page with it. Two requests can be under way at once when
+     * the user leaves and returns quickly, and their responses may arrive in either order.
+     */
+    private fun loadTopic() {
+        val requestId = ++mLastRequest
         mPresenter.topicDetail(UserManager.getInstance().uid, intent.getStringExtra("topicId")) {
+            // A later request has already filled the page, so this response is out of date.
+            if (requestId < mShownRequest) {
+                return@topicDetail
+            }
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
+                mShownRequest = requestId
                 val topic = it.rt
                 findViewById<TextView>(R.id.tv_title).text = topic.content
                 // Example: discussCount 5 shows "5回答".
@@ -57,6 +83,15 @@
         findViewById<ImageView>(R.id.common_rl_back).setOnClickListener { finish() }
     }
 
+    /**
+     * Runs when the user comes back to the stopped page, not on the first start, which initData
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTopic()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.destroy()
